The fancy3 election markets do not reliably show live odds or book changes. updateFancyData swaps in the new odds and bets, but only rows that the row diff reports as changed are redrawn. When the market rows themselves stay the same and only the rates, the suspended or ball-running state or the user's bets move, the screen keeps showing stale figures until something else rebinds the row. On a betting screen, a stale rate or a missing Suspended overlay is costly. Every visible row whose odds or book figure changed should refresh on each update, without redrawing rows that did not change.

The adapter keeps three lists: the market rows, the odds entries and the bets. updateFancyData builds a DiffCallbackElectionFancy3 over the current rows and the incoming rows and computes the result before clearing anything. It then replaces all three lists and dispatches the diff. The comment in that method states the gap plainly: odds and bets are not compared by the diff and only take effect whenever a row is next bound. Nothing in the adapter makes sure that next bind happens.

The cause is the way odds reach a row. The incoming FancyList objects carry no fresh odds of their own. onBindViewHolder looks up the first FancyItem whose market id equals the row's and copies back, lay, the two rates, suspended and ball-running onto the row object. So the only path from a new odds snapshot to the screen is a bind. The activity creates the adapter once and then calls updateFancyData with the same mFancy3List, fancy3ODDS and betListOtherF3 fields on every refresh. The row list handed in is therefore very likely the same set of objects as before, and the diff callback probably reports their contents as unchanged. In that case DiffUtil dispatches nothing and the visible rows keep their old rates.

Here is a concrete case. Say a row for market "M1" is on screen with back "50", lay "52" and suspended 0. A refresh arrives in which fancyODDS has M1 at back "51", lay "53" and suspended 1, and the row list is unchanged. Today the odds list is replaced, the diff finds no row change, and the cell keeps showing 50 and 52 with no overlay. A user can tap back and start placing a bet on a market that is actually suspended. The book cell has the same problem. The cell text comes from AppUtilsComman.getOtherMarketBookMaxLoss over betListOtherF3, so a newly matched bet on M1 changes the figure but leaves the screen as it was.

I don't want to fall back to notifyDataSetChanged after every update. The whole point of the diff is to avoid redrawing the list. A full refresh would also rerun every row's click listener setup and every rules and title capitalisation several times a second. I also don't want to push odds into the diff callback. That class compares rows, and the odds are a separate list keyed by market id. Teaching it about FancyItem would mix two concerns and change a class other code may rely on. The cleaner approach is to keep the diff for structure and add a second pass for the values the diff ignores.

So updateFancyData will do the extra work after dispatching the diff. For each row in the new list, it finds the odds entry the bind would use, with the same first-match, case-sensitive lookup. If that entry's back, lay, suspended or ball-running value differs from what the row object currently holds, the position gets notifyItemChanged with an odds payload. For the book, I need the text as it was under the old bets. Before the bets list is cleared, I record, for each incoming row in order, the text the old bets give for its market id. After the swap I compute the text again with the new bets, and a difference gets a book payload. A plain list parallel to newlist is enough for this and avoids any assumption about the market id's type as a map key.

The comparison goes through String.valueOf on both sides. I only know that the row's back and lay are strings and that suspended and ball-running compare with == 1. I don't know whether the FancyItem getters return the same primitive or boxed types. Comparing string forms works whether these are int, Integer or String, and treats two nulls as equal. A market with no odds entry is treated as unchanged, which matches the bind, where such a row keeps its previous odds.

Payloads need a matching partial bind. I will override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, so the diff's own change notifications and first binds behave as before. With payloads it takes the row, merges its odds, calls EletionPlaceBet.getNewListElectionFancy3 as the full bind does, and then refreshes only what the payloads name. The odds payload redraws the suspended overlay and the two rate cells. The book payload redraws the book colour and text. Titles, rules text and click listeners stay as they are. The listeners already hold the same row object and read the adapter position when tapped, so they see the merged odds without being rebuilt.

To keep the two bind paths from drifting apart, I am pulling the odds merge, the odds lookup, the overlay-plus-rates drawing and the book drawing out of the full bind into small private helpers, and calling them from both paths. The full bind keeps its behaviour: merge, list hand-off, overlay, rules, title, the underline when is_book is "1", book colour and text, both rates with their blink logic, then listeners. Only the order in which a few views are set changes, and that has no visible effect. The underline stays in the full bind only, because the book payload never changes is_book.

The blink logic moves unchanged into the rates helper, with blinkNoData following the back cell and blinkYesData the lay cell. Because those strings live on the holder, a payload rebind compares against what that holder last showed. In the M1 example, blinkNoData is "50" and the new back is "51", so the back cell blinks. The lay cell blinks from "52" to "53", and the Suspended overlay becomes visible. A back value still shows "0.00" when null or blank after trimming, and a lay value only when null or exactly empty. That asymmetry is kept as it is.

There are some edge cases. The diff may also report a row as changed in the same update. RecyclerView then merges an unpayloaded change with my payload into an empty payload list, so the row gets a full bind, which is correct. Positions are taken from the new list after dispatchUpdatesTo, so they match the adapter's current contents. A row off screen that receives a notify is simply bound fully when it scrolls in. Two rows with the same market id each get their own check, and the parallel list keeps their old book texts separate by index. Because the merge mutates shared row objects, the next refresh with identical odds finds the row already matching and sends nothing, so steady odds cause no extra work.

For the book example, suppose the old bets give M1 the text "0" and the new bets include a lay on M1 that gives "-100". The old-text entry for that index is "0", the new one is "-100", so the book payload fires and the cell shows "-100" in the colour its is_book value selects. If the bets change only for another market, M1's two texts are equal and M1 is left alone.

The comment in updateFancyData that says odds and bets only take effect on the next bind is no longer true and needs rewording. The class header comment should also say that rows whose odds or book changed are refreshed. The constructor, updateFancyData's signature and the activity's two calls stay as they are, and callers see only that the screen now keeps up.

A test should pin down a few things. Updating with the same rows and a changed back rate must notify exactly that row with the odds payload and leave other rows quiet. Updating with identical odds must notify nothing beyond what the diff reports. Changing a suspended flag from 0 to 1 must show the Suspended overlay after the partial bind. Adding a bet for one market must notify only that market's row with the book payload. The three-argument bind with an empty payload list must produce the same views as the plain bind.

@@ -2,7 +2,8 @@
  * Shows an election's fancy3 session markets as rows with a title, optional rules text, back and
  * lay rates, a suspended or ball-running overlay and a book figure. The adapter keeps its own
  * lists, filled by addAll, and refreshes them through updateFancyData, which diffs old and new
- * rows with DiffUtil before swapping the contents. On bind, odds for the row's market id are
+ * rows with DiffUtil before swapping the contents, then refreshes with a partial rebind every row
+ * whose incoming odds or book text differ from what it shows. On bind, odds for the row's market id are
  * copied onto the FancyList object and the full list is passed to EletionPlaceBet. Back and lay
  * taps store the side and market id in Constant and open bet placement. The book cell asks the
  * presenter for book data when is_book is "1".
@@ -56,6 +57,11 @@
     private Context context;
     ElectionDetailsMvp.Presenter presenter;
     ElectionDetailsActivity ElectionDetailsActivity;
+    /**
+     * Partial rebind payloads: odds redraws the overlay and both rates, book redraws the book cell.
+     */
+    private static final String PAYLOAD_ODDS = "payload_odds";
+    private static final String PAYLOAD_BOOK = "payload_book";
 
     /**
      * Copies the three lists' contents, so later changes by the caller have no effect until
@@ -82,49 +88,43 @@
         final DiffCallbackElectionFancy3 diffCallback = new DiffCallbackElectionFancy3(this.mFancyList, newlist);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
+        // Book texts under the current bets, one per incoming row, recorded before the bets are
+        // replaced so a changed book figure can be detected afterwards.
+        List<String> oldBookTexts = new ArrayList<>();
+        for (FancyList row : newlist) {
+            oldBookTexts.add(bookText(this.betListOtherF3, row));
+        }
+
         this.mFancyList.clear();
         this.mFancyList.addAll(newlist);
 
-        // Odds and bets are not compared by the diff. They take effect whenever a row is next
-        // bound.
         this.fancyODDS.clear();
         this.fancyODDS.addAll(fancyODDS);
         this.betListOtherF3.clear();
         this.betListOtherF3.addAll(betListOtherF3);
         // DiffUtil decides which rows changed.
         diffResult.dispatchUpdatesTo(this);
+
+        // Odds and bets are not compared by the diff, so rows whose incoming odds differ from the
+        // values they hold, or whose book text changed, get a partial rebind.
+        for (int position = 0; position < this.mFancyList.size(); position++) {
+            FancyList row = this.mFancyList.get(position);
+            if (hasOddsChanged(row)) {
+                notifyItemChanged(position, PAYLOAD_ODDS);
+            }
+            if (!bookText(this.betListOtherF3, row).equals(oldBookTexts.get(position))) {
+                notifyItemChanged(position, PAYLOAD_BOOK);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FancyList mData = mFancyList.get(position);
-        // The first odds entry whose market id is equal (case-sensitive here) is copied onto the
-        // row. With no match, the row keeps its previous odds.
-        if (fancyODDS.size() > 0) {
-            for (int i = 0; i < fancyODDS.size(); i++) {
-                if (mData.getMarketId().equals(fancyODDS.get(i).getMarket_id())) {
-                    mData.setLay(fancyODDS.get(i).getLay());
-                    mData.setNo_rate(fancyODDS.get(i).getNo_rate());
-                    mData.setBack(fancyODDS.get(i).getBack());
-                    mData.setYes_rate(fancyODDS.get(i).getYes_rate());
-                    mData.setSuspended(fancyODDS.get(i).getSuspended());
-                    mData.setBallrunning(fancyODDS.get(i).getBall_running());
-                    break;
-                }
-            }
-        }
+        applyOdds(mData);
         // Runs on every bind with the full list, after this row's odds have been merged.
         EletionPlaceBet.getNewListElectionFancy3(mFancyList);
-        // When both flags are 1, Suspended takes priority over Ball Running.
-        if (mData.getSuspended() == 1) {
-            holder.flSuspended.setVisibility(View.VISIBLE);
-            holder.tvSuspended.setText("Suspended");
-        } else if (mData.getBallrunning() == 1) {
-            holder.flSuspended.setVisibility(View.VISIBLE);
-            holder.tvSuspended.setText("Ball Running");
-        } else {
-            holder.flSuspended.setVisibility(View.GONE);
-        }
+        bindRates(holder, mData);
 
         // The rules line is shown only when the info's toString is not blank after trimming.
         if (mData.getInfo() != null && !mData.getInfo().toString().trim().isEmpty()) {
@@ -134,44 +134,12 @@
             holder.tvRulesDes.setVisibility(View.GONE);
         }
         holder.tvTeamOne.setText(WordUtils.capitalize(mData.getTitle()));
-        // When is_book is "1", the title is underlined and the book text uses the loss colour. Any
-        // other value shows the book in white without touching the underline flag.
+        // When is_book is "1", the title is underlined. Any other value leaves the underline flag
+        // untouched.
         if (mData.getIs_book().equals("1")) {
             holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
-
-
-        } else {
-            holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // The book text is derived from the bets for this row's market id.
-        holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3, mData.getMarketId()));
-
-        // A null or whitespace-only back rate shows "0.00".
-        holder.tvBackRate.setText(mData.getBack() != null && !mData.getBack().trim().equals("") ? mData.getBack() : "0.00");
-        // blinkNoData tracks the back cell and blinkYesData the lay cell. The first bind only
-        // records the value; any later differing value blinks the cell.
-        if (!holder.blinkNoData.equals("")) {
-            String strBack = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
-            if (!holder.blinkNoData.equals(strBack)) {
-                AppUtils.backBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
-        } else {
-            holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
-        }
-
-        // Only a null or exactly empty lay rate falls back to "0.00".
-        holder.tvLayRate.setText(mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "0.00");
-        if (!holder.blinkYesData.equals("")) {
-            String strLay = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
-            if (!holder.blinkYesData.equals(strLay)) {
-                AppUtils.layBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
-        } else {
-            holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
-        }
+        }
+        bindBook(holder, mData);
 
 
         // A null, blank, "-" or "0" rate ignores the tap. Any exception during placement is
@@ -239,6 +207,120 @@
         });
     }
 
+    /**
+     * Partial rebind for rows refreshed by updateFancyData. An empty payload list falls back to the
+     * full bind; otherwise only the parts named by the payloads are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FancyList mData = mFancyList.get(position);
+        applyOdds(mData);
+        EletionPlaceBet.getNewListElectionFancy3(mFancyList);
+        if (payloads.contains(PAYLOAD_ODDS)) {
+            bindRates(holder, mData);
+        }
+        if (payloads.contains(PAYLOAD_BOOK)) {
+            bindBook(holder, mData);
+        }
+    }
+
+    /**
+     * The first odds entry whose market id is equal (case-sensitive here), or null with no match.
+     */
+    private FancyItem findOdds(FancyList row) {
+        for (int i = 0; i < fancyODDS.size(); i++) {
+            if (row.getMarketId().equals(fancyODDS.get(i).getMarket_id())) {
+                return fancyODDS.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The matching odds entry is copied onto the row. With no match, the row keeps its previous
+    // odds.
+    private void applyOdds(FancyList mData) {
+        FancyItem odds = findOdds(mData);
+        if (odds != null) {
+            mData.setLay(odds.getLay());
+            mData.setNo_rate(odds.getNo_rate());
+            mData.setBack(odds.getBack());
+            mData.setYes_rate(odds.getYes_rate());
+            mData.setSuspended(odds.getSuspended());
+            mData.setBallrunning(odds.getBall_running());
+        }
+    }
+
+    // True when the matching odds entry would change a displayed value of the row. A row with no
+    // matching entry keeps its odds, so it counts as unchanged.
+    private boolean hasOddsChanged(FancyList row) {
+        FancyItem odds = findOdds(row);
+        if (odds == null) {
+            return false;
+        }
+        return !String.valueOf(row.getBack()).equals(String.valueOf(odds.getBack()))
+                || !String.valueOf(row.getLay()).equals(String.valueOf(odds.getLay()))
+                || !String.valueOf(row.getSuspended()).equals(String.valueOf(odds.getSuspended()))
+                || !String.valueOf(row.getBallrunning()).equals(String.valueOf(odds.getBall_running()));
+    }
+
+    // The book text is derived from the bets for the row's market id.
+    private String bookText(List<DataListItem> bets, FancyList row) {
+        return String.valueOf(AppUtilsComman.getOtherMarketBookMaxLoss(bets, row.getMarketId()));
+    }
+
+    private void bindRates(ViewHolder holder, FancyList mData) {
+        // When both flags are 1, Suspended takes priority over Ball Running.
+        if (mData.getSuspended() == 1) {
+            holder.flSuspended.setVisibility(View.VISIBLE);
+            holder.tvSuspended.setText("Suspended");
+        } else if (mData.getBallrunning() == 1) {
+            holder.flSuspended.setVisibility(View.VISIBLE);
+            holder.tvSuspended.setText("Ball Running");
+        } else {
+            holder.flSuspended.setVisibility(View.GONE);
+        }
+
+        // A null or whitespace-only back rate shows "0.00".
+        holder.tvBackRate.setText(mData.getBack() != null && !mData.getBack().trim().equals("") ? mData.getBack() : "0.00");
+        // blinkNoData tracks the back cell and blinkYesData the lay cell. The first bind only
+        // records the value; any later differing value blinks the cell.
+        if (!holder.blinkNoData.equals("")) {
+            String strBack = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
+            if (!holder.blinkNoData.equals(strBack)) {
+                AppUtils.backBlink(context, holder.llBack);
+            }
+            holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
+        } else {
+            holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
+        }
+
+        // Only a null or exactly empty lay rate falls back to "0.00".
+        holder.tvLayRate.setText(mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "0.00");
+        if (!holder.blinkYesData.equals("")) {
+            String strLay = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
+            if (!holder.blinkYesData.equals(strLay)) {
+                AppUtils.layBlink(context, holder.llLay);
+            }
+            holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
+        } else {
+            holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
+        }
+    }
+
+    // When is_book is "1", the book text uses the loss colour; any other value shows it in white.
+    private void bindBook(ViewHolder holder, FancyList mData) {
+        if (mData.getIs_book().equals("1")) {
+            holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
+        } else {
+            holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        holder.tvBook.setText(AppUtilsComman.getOtherMarketBookMaxLoss(betListOtherF3, mData.getMarketId()));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it changes whenever rows shift.
